The preferences tests only follow a choice as far as the page that made it. After a save they look at the stored profile and at the same view model, so nothing proves that the choice is still there when the user opens the page again. Withdrawing is covered for the picture consent alone: marketing consent and the vehicle and services switch are only ever turned on. Please cover reopening after a save for consents, the vehicle and services switch and units, cover turning choices off, and cover choices left unsaved. Existing checks must stay.

The consent case toggles marketing and profiling, saves, waits, and then checks two things: what the profile stores, and that `marketingConsent` is true on the user held by the view model that did the toggling. The stored half is solid. The other half is weaker than it looks, because that view model has been alive the whole time and may carry state from the toggles as well as from the gateway.

What a user cares about is leaving the page and coming back to it. In test terms that is a second `DataAndPrivacyViewModel` that has never seen a toggle. None of these cases builds one. A regression in how a page loads stored choices could therefore pass, provided that the page which made the choice still displays it correctly.

The second gap is direction. The consent case goes from nothing stored to "true", and the vehicle and services case goes from three times false to three times "true". Only the picture case ends by asserting "false" for a consent. Turning something off is where a save most easily goes wrong, since code that leaves out absent values can leave out false ones by the same mistake.

A concrete example shows this. Suppose a save sent only the consents that are true. With the present consent case the stored values would be "true" for `marketingConsent`, "true" for `profilingConsent` and null for `surveyConsent`, which is exactly what is asserted. If I start with both consents stored as true and toggle marketing, that faulty save would leave `marketingConsent` at "true" in a profile that keeps fields it is not sent. The new case expects "false", so it would fail there.

The vehicle and services switch has the same blind spot. If `toggleAllVehicleAndServices` always set the three preferences to true instead of flipping them, the present case would still read "true", "true", "true" and pass. Starting from three times true, a correct switch must store "false", "false", "false", and the faulty one would store "true" three times. Only the second starting point tells the two apart, so I want both.

To reopen the page I need a way to build a refreshed view model without signing in again. At present `dataAndPrivacy` does both steps: it calls `app.signIn` and then builds the view model, refreshes it and waits. I split the second step into `openDataAndPrivacy` and let `dataAndPrivacy` call it. Callers of `dataAndPrivacy` get the same sequence as before, because the refresh and its wait condition do not change.

I could call `dataAndPrivacy` a second time instead, which needs no new helper. However, that signs the same user in twice, and a new sign-in may reload the user as a side effect. The case would then prove that signing in brings the choice back, which is a different claim from reopening the page within one session. Keeping the session untouched makes the check about the page alone.

The new cases also repeat the pair of `updateDataAndPrivacy` and the wait for `hasUnsavedChanges` and `isLoading` to clear. I put that pair in a `save` helper and use it in the consent case and in both vehicle and services cases. The condition is the one already used there, so no wait becomes looser. The consent case keeps its separate wait for the user fetched again, together with the comment that explains it.

The three preference names are written out twice in the vehicle and services case, once to store them and once to read them. A case for the opposite direction would double that. One list, one function that stores all three with a given value and one that reads them back keep both cases short. They also guarantee that both cases talk about the same three preferences.

Unsaved choices deserve a case of their own, because reopening now has a meaning there too. I toggle marketing, wait until `hasUnsavedChanges` is true, and open the page again without saving. Nothing may be stored, the new page must report no unsaved changes, and its user must not show the marketing consent. If a toggle wrote straight into the shared user, this case would catch it, whereas a case that always saves cannot.

In that case I compare the consent with `== true` inside `assertFalse` rather than asserting null. A consent that was never stored may reach the user model as null or as a default of false, and I do not want to fix that choice here. Both mean that consent has not been given. The stored side stays strict, because there `consent` returning null is already how these tests express "never sent".

Units need the same reopening check. Their case ends with assertions on the stored profile: "Imperial System" for length and "F" for temperature, with the other user still on "Metric System". I add a second `UnitsViewModel`, built with `app.koin.get()` and `app.userRepository`, and wait for it to show `MeasurementSystem.IMPERIAL` for both values. This also exercises the way back from the stored texts to the enum. It assumes that the view model takes its units from the user in the repository, which is probably so and is worth confirming on the first run.

Timing is the main risk. A reopened page probably fills its state asynchronously, so I read values on it through `app.awaitMain` wherever they are expected to arrive. The unsaved case is the exception: absence cannot be waited for, so it asserts directly once `openDataAndPrivacy` has returned, which happens after the refresh is over. In the switch-off case I also wait for the toggle-all flag to be on before toggling, so that the starting point is certain.

The picture case only needs its last step: a reopened page must show `pictureConsent` as false. It already checks that the stored consent is "false" and that the picture is gone, and I leave both assertions alone. I do not check the picture on the reopened page, because the stored field is the reliable place to look for it. The only new import is `assertFalse`, and every existing assertion keeps its expected values, including the three stored preferences that are now read through a helper.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +60,34 @@
      */
     private fun dataAndPrivacy(userId: String): DataAndPrivacyViewModel {
         app.signIn(userId)
+        return openDataAndPrivacy()
+    }
+
+    /** Saves the choices made on the page and waits until nothing is left to save. */
+    private fun save(viewModel: DataAndPrivacyViewModel) {
+        viewModel.updateDataAndPrivacy()
+        app.awaitMain { !viewModel.state.value.hasUnsavedChanges && !viewModel.state.value.isLoading }
+    }
+
+    /** The preferences that the vehicle and services switch turns on or off together. */
+    private val vehicleAndServicesNames = listOf("vehicleUpdatesPreference", "connectedServicesPreference", "maintenancePreference")
+
+    private fun storeVehicleAndServices(userId: String, on: Boolean) {
+        app.standIn.profiles.of(userId).communications = buildJsonObject {
+            vehicleAndServicesNames.forEach { put(it, on) }
+        }
+    }
+
+    private fun storedVehicleAndServices(userId: String): List<String?> {
+        val communications = app.standIn.profiles.of(userId).communications
+        return vehicleAndServicesNames.map { communications[it]?.jsonPrimitive?.content }
+    }
+
+    /**
+     * Opens the page for the user already signed in. The view model is a new one, so it holds none
+     * of the toggles made on an earlier one.
+     */
+    private fun openDataAndPrivacy(): DataAndPrivacyViewModel {
         return DataAndPrivacyViewModel(app.userRepository).also { viewModel ->
             viewModel.refresh()
             app.awaitMain { viewModel.state.value.user != null && !viewModel.state.value.isRefreshing }
@@ -92,10 +121,9 @@
 
         viewModel.toggleMarketing()
         viewModel.toggleProfiling()
-        viewModel.updateDataAndPrivacy()
         // The save finishing and the re-fetched user showing the new consent are waited for
         // separately, since the user is fetched again after the save.
-        app.awaitMain { !viewModel.state.value.hasUnsavedChanges && !viewModel.state.value.isLoading }
+        save(viewModel)
         app.awaitMain { viewModel.state.value.user?.preferences?.privacy?.marketingConsent == true }
 
         assertEquals("true", consent("anna", "marketingConsent"))
@@ -104,29 +132,77 @@
         assertNull(consent("anna", "surveyConsent"))
         // Only anna's profile changes; marco's stays empty.
         assertNull(consent("marco", "marketingConsent"))
+
+        // The consent is still given when the page is opened again.
+        val reopened = openDataAndPrivacy()
+        app.awaitMain { reopened.state.value.user?.preferences?.privacy?.marketingConsent == true }
+        assertFalse(reopened.state.value.hasUnsavedChanges)
+    }
+
+    @Test
+    fun aConsentWithdrawnOnDataAndPrivacyIsSavedAsWithdrawn() {
+        // Both consents were given earlier, and only one of them is withdrawn.
+        app.standIn.profiles.of("anna").privacy = buildJsonObject {
+            put("marketingConsent", true)
+            put("profilingConsent", true)
+        }
+        val viewModel = dataAndPrivacy("anna")
+
+        viewModel.toggleMarketing()
+        save(viewModel)
+
+        assertEquals("false", consent("anna", "marketingConsent"))
+        assertEquals("true", consent("anna", "profilingConsent"))
+        val reopened = openDataAndPrivacy()
+        app.awaitMain { reopened.state.value.user?.preferences?.privacy?.marketingConsent == false }
+    }
+
+    @Test
+    fun choicesLeftUnsavedAreNeitherSentNorShownAgain() {
+        val viewModel = dataAndPrivacy("anna")
+
+        viewModel.toggleMarketing()
+        app.awaitMain { viewModel.state.value.hasUnsavedChanges }
+        val reopened = openDataAndPrivacy()
+
+        assertNull(consent("anna", "marketingConsent"))
+        assertFalse(reopened.state.value.hasUnsavedChanges)
+        assertFalse(reopened.state.value.user?.preferences?.privacy?.marketingConsent == true)
     }
 
     @Test
     fun switchingAllVehicleAndServicesOnSavesEachOfThemOn() {
         // All three preferences start off, so the toggle-all has to turn each one on.
-        app.standIn.profiles.of("anna").communications = buildJsonObject {
-            listOf("vehicleUpdatesPreference", "connectedServicesPreference", "maintenancePreference").forEach { put(it, false) }
-        }
+        storeVehicleAndServices("anna", on = false)
         val viewModel = dataAndPrivacy("anna")
 
         viewModel.toggleAllVehicleAndServices()
-        viewModel.updateDataAndPrivacy()
-        app.awaitMain { !viewModel.state.value.hasUnsavedChanges && !viewModel.state.value.isLoading }
-
-        val communications = app.standIn.profiles.of("anna").communications
-        assertEquals(
-            listOf("true", "true", "true"),
-            listOf("vehicleUpdatesPreference", "connectedServicesPreference", "maintenancePreference").map { communications[it]?.jsonPrimitive?.content },
-        )
+        save(viewModel)
+
+        assertEquals(listOf("true", "true", "true"), storedVehicleAndServices("anna"))
         // The user fetched again after the save keeps the switch on.
         app.awaitMain { viewModel.state.value.user?.preferences?.communications?.vehicleUpdatesPreference == true }
         // The toggle-all flag is recomputed from the re-fetched user.
         assertTrue(viewModel.state.value.isAllVehicleAndServicesToggleEnabled)
+        // So is the flag of a page opened again.
+        val reopened = openDataAndPrivacy()
+        app.awaitMain { reopened.state.value.isAllVehicleAndServicesToggleEnabled }
+    }
+
+    @Test
+    fun switchingAllVehicleAndServicesOffSavesEachOfThemOff() {
+        // All three preferences start on, so the toggle-all has to turn each one off.
+        storeVehicleAndServices("anna", on = true)
+        val viewModel = dataAndPrivacy("anna")
+        app.awaitMain { viewModel.state.value.isAllVehicleAndServicesToggleEnabled }
+
+        viewModel.toggleAllVehicleAndServices()
+        save(viewModel)
+
+        assertEquals(listOf("false", "false", "false"), storedVehicleAndServices("anna"))
+        val reopened = openDataAndPrivacy()
+        app.awaitMain { reopened.state.value.user?.preferences?.communications?.vehicleUpdatesPreference == false }
+        assertFalse(reopened.state.value.isAllVehicleAndServicesToggleEnabled)
     }
 
     @Test
@@ -147,6 +223,8 @@
         assertEquals("false", consent("marco", "pictureConsent"))
         // The picture field is removed entirely rather than blanked.
         assertNull(app.standIn.profiles.of("marco").fields["profilePictureUrl"])
+        val reopened = openDataAndPrivacy()
+        app.awaitMain { reopened.state.value.user?.preferences?.privacy?.pictureConsent == false }
     }
 
     @Test
@@ -183,6 +261,11 @@
         assertEquals("Imperial System", units["lengthSystemOfMeasurement"]?.jsonPrimitive?.content)
         assertEquals("F", units["temperatureSystemOfMeasurement"]?.jsonPrimitive?.content)
         assertEquals("Metric System", app.standIn.profiles.of("anna").units["lengthSystemOfMeasurement"]?.jsonPrimitive?.content)
+
+        // Both units are still chosen when the page is opened again.
+        val reopened = UnitsViewModel(app.koin.get(), app.userRepository)
+        app.awaitMain { reopened.state.value.lengthMeasurementSystem == MeasurementSystem.IMPERIAL }
+        app.awaitMain { reopened.state.value.temperatureMeasurementSystem == MeasurementSystem.IMPERIAL }
     }
 
     @Test
